Looking up measurement units by a list of names returns poorer rows than the filtered query does. The filtered query gives each row its create and update times as text and a readable status description, while the name lookup leaves all three out, so a client has to run a second query or translate the status code itself. Rows from the name lookup should carry the same times and status description, in the same form as the filtered query. Everything else about both reads should stay as it is, including how a lookup with no matches is answered.

The two read operations build the same kind of row, UccCommodityMeasureBo, from the same kind of stored object, but they do not fill it equally. In queryInfo each row gets a property copy, then the create time and update time are converted with DateUtils.dateToStr, then isDelete is looked up in a status map to give isDeleteDesc. In queryByBinaryNames the row gets the property copy and nothing more, and the method's own comment says so.

The property copy alone does not make up the difference. Spring's BeanUtils.copyProperties copies a property only when the source type can be assigned to the target type, and it does not convert a date to a string. The stored object probably holds Date values, while the row takes the result of dateToStr, which is surely text. So a row from the name lookup most likely has null times even when the stored unit has them. The status description has no source in the copy that I would rely on, since queryInfo has to set it explicitly.

An example makes the gap concrete. Take a stored unit with a create time, a null update time and isDelete 0, and suppose the status dictionary maps "0" to "active". From queryInfo the row has createTime as text, updateTime null and isDeleteDesc "active". From the name lookup, the present lines copy isDelete as 0 but never set createTime as text and never set isDeleteDesc. With the conversion shared, the name lookup gives the same three values as queryInfo: the formatted create time, a null update time and "active".

I want one conversion for both reads instead of a second copy of the three conditions. If I repeated the date and status handling inside the lambda, the two operations would match today and could drift apart the next time a field needs formatting. So the per-row work moves into a private method, toMeasureBo, that takes the stored unit and the status map and returns the finished row. The checks inside queryInfo move there unchanged, so its rows come out the same as before.

The method handles one row and not the whole list, for two reasons. The two operations treat an empty result differently: the name lookup sets rows only when the mapper found something, and a list helper that always returned a list would invite someone to blur that. Passing the status map in also makes it plain that the dictionary is read by the caller, once, and not inside the loop. If the method fetched the map itself, a lookup of fifty names with fifty matches would ask the dictionary service fifty times.

In the name lookup the dictionary read therefore sits inside the existing check for a non-empty result, just before the rows are built. It uses the same code, "measure_status", that queryInfo uses, so both reads describe a status from the same dictionary. A lookup that matches nothing still reports success without rows and makes no dictionary call. A lookup with matches now makes one extra call, which is the one cost of this change that I would point out.

That extra call also brings a new dependency. If the dictionary service throws, the name lookup now fails where it would have succeeded before, because nothing near the call catches the exception. I leave that alone: queryInfo depends on the same service in the same way, and silently dropping the description would give callers rows whose meaning depends on whether another service is healthy. If the service could return null for an unknown code, queryInfo would already be exposed to it, so I do not add a special rule for one of the two reads.

The null cases carry over from queryInfo. A null create or update time skips the conversion and leaves the field unset. A null isDelete skips the lookup, so toString is never called on null. An isDelete value with no entry in the map gives a null description: with a map holding only "0" and "1", a unit with isDelete 2 still comes back, with its code and no description. None of these should turn a readable row into an error.

One thing still has to be checked outside this code: queryByNames must select the time columns and the isDelete column. It probably does, since it returns the same type as the other queries, but if a column were left out the new fields would simply stay null for it. The comment on the name lookup says that it omits the formatting, which becomes false, so it has to be rewritten, and the overview at the top can state what both reads return.

A test should mock the mapper and the dictionary and pin the name lookup against the example above, with the expected time produced by dateToStr so that the format is not fixed twice. It should cover a row with both times and isDelete null, and a status missing from the map. It should check that two matches cause exactly one dictionary call and that no matches cause none and leave rows unset. Finally, giving the same stored unit to both operations and comparing the three fields guards the actual promise, that the two reads agree.

@@ -1,6 +1,7 @@
 /*
  * Serves measurement-unit records over HTTP: a filtered query that returns either one page or all
- * matches, a lookup by a list of names, and add, modify and delete operations. Each operation
+ * matches, a lookup by a list of names, and add, modify and delete operations. Both reads return
+ * rows with dates as text and a description of the unit's status. Each operation
  * copies the request into a persistence object, calls the measure mapper, and reports its outcome
  * through a response code: "0000" on success and "8888" when a request is rejected or fails. Add
  * and modify first run verify, which checks type and status values against dictionary entries. Add
@@ -105,19 +106,7 @@
             // "0", and a missing key leaves the description null.
             Map<String, String> statusMap = uccDictionaryAtomService.queryBypCodeBackMap("measure_status");
             for(UccCommodityMeasurePo uccCommodityMeasurePo :listPo){
-                UccCommodityMeasureBo uccCommodityMeasureBO = new UccCommodityMeasureBo();
-                BeanUtils.copyProperties(uccCommodityMeasurePo,uccCommodityMeasureBO);
-
-                if(uccCommodityMeasurePo.getCreateTime()!=null){
-                    uccCommodityMeasureBO.setCreateTime(DateUtils.dateToStr(uccCommodityMeasurePo.getCreateTime()));
-                }
-                if(uccCommodityMeasurePo.getUpdateTime()!=null){
-                    uccCommodityMeasureBO.setUpdateTime(DateUtils.dateToStr(uccCommodityMeasurePo.getUpdateTime()));
-                }
-                if(uccCommodityMeasurePo.getIsDelete()!= null){
-                    uccCommodityMeasureBO.setIsDeleteDesc(statusMap.get(uccCommodityMeasurePo.getIsDelete().toString()));
-                }
-                uccCommodityMeasureBos.add(uccCommodityMeasureBO);
+                uccCommodityMeasureBos.add(toMeasureBo(uccCommodityMeasurePo, statusMap));
             }
         }
         rspBo.setRows(uccCommodityMeasureBos);
@@ -130,8 +119,8 @@
     }
 
     /**
-     * Returns units whose names match the request list, copied field for field, without the date
-     * formatting or status description that queryInfo adds.
+     * Returns units whose names match the request list. Each row carries the same text dates and
+     * status description as a row from queryInfo.
      */
     @Override
     @PostMapping("queryByBinaryNames")
@@ -149,11 +138,10 @@
         // success without rows.
         if(!CollectionUtils.isEmpty(uccCommodityMeasurePos)){
             List<UccCommodityMeasureBo> uccCommodityMeasureBos = new ArrayList<>();
-            uccCommodityMeasurePos.forEach(uccCommodityMeasurePo -> {
-                UccCommodityMeasureBo uccCommodityMeasureBO = new UccCommodityMeasureBo();
-                BeanUtils.copyProperties(uccCommodityMeasurePo,uccCommodityMeasureBO);
-                uccCommodityMeasureBos.add(uccCommodityMeasureBO);
-            });
+            // One dictionary read serves all rows, and none is made when nothing matched.
+            Map<String, String> statusMap = uccDictionaryAtomService.queryBypCodeBackMap("measure_status");
+            uccCommodityMeasurePos.forEach(uccCommodityMeasurePo ->
+                    uccCommodityMeasureBos.add(toMeasureBo(uccCommodityMeasurePo, statusMap)));
             rspBo.setRows(uccCommodityMeasureBos);
         }
         rspBo.setRespCode("0000");
@@ -311,6 +299,28 @@
     }
 
     /**
+     * Turns one stored unit into a response row, for both queryInfo and queryByBinaryNames. The
+     * property copy does not convert dates, so they are set here as text. A null date or a null
+     * isDelete leaves its text field unset, and a status missing from statusMap gives a null
+     * description. The caller loads statusMap once and passes it in for every row.
+     */
+    private UccCommodityMeasureBo toMeasureBo(UccCommodityMeasurePo uccCommodityMeasurePo, Map<String, String> statusMap){
+        UccCommodityMeasureBo uccCommodityMeasureBO = new UccCommodityMeasureBo();
+        BeanUtils.copyProperties(uccCommodityMeasurePo,uccCommodityMeasureBO);
+
+        if(uccCommodityMeasurePo.getCreateTime()!=null){
+            uccCommodityMeasureBO.setCreateTime(DateUtils.dateToStr(uccCommodityMeasurePo.getCreateTime()));
+        }
+        if(uccCommodityMeasurePo.getUpdateTime()!=null){
+            uccCommodityMeasureBO.setUpdateTime(DateUtils.dateToStr(uccCommodityMeasurePo.getUpdateTime()));
+        }
+        if(uccCommodityMeasurePo.getIsDelete()!= null){
+            uccCommodityMeasureBO.setIsDeleteDesc(statusMap.get(uccCommodityMeasurePo.getIsDelete().toString()));
+        }
+        return uccCommodityMeasureBO;
+    }
+
+    /**
      * Returns the first validation message, or an empty string when valid, which callers test with
      * isEmpty; a null measureType or isDelete skips its check. For example, measureType 2 passes
      * only if the measure-type dictionary has the key "2".
